The content lambda that builds the scaffold screen does everything in one long `invoke`. It works out the recomposition flags, builds the scaffold with its top bar and body, and handles the tablet-landscape back button, all inline. The composable keys and group ids are bare magic numbers, and the back button reaches `onNavigateBack` differently from every other field. The `onRefresh` constructor parameter is also untyped, unlike its siblings. Please restructure this so each concern can be read and changed on its own. Rendering, group ids and callbacks must stay exactly as they are today.

Today `invoke` unpacks its three untyped arguments and folds the scope's change state into the flags inline. It then builds a full `ScaffoldKt.a` call with thirteen positional arguments and two `ComposableLambdaKt.b` wrappers. After that it branches on `LayoutUtils.currentScreenSize` to either draw an `IconButtonKt.a` back button inside a group or open and close an empty group. All of that sits in one block, so a reader has to hold the flag arithmetic, the scaffold wiring and the tablet layout in mind at the same time. Changing any one of them means working inside a block that also owns the others.

The weaknesses are local and concrete. The numbers -2009527858, 1420552611, 1616737178 and 1617250352 are identity keys for the composer. They appear as bare literals with nothing saying which one belongs to the top bar, the body, or which branch of the tablet check. The back button reads the bare `onNavigateBack` while every other use in the method goes through `this.`, which makes it look as though a different value might be meant. The constructor also declares `Function0 onRefresh` as a raw type while the field and the other callbacks are `Function0<Unit>`.

I want `invoke` to read as a short outline: unpack, resolve flags, decide whether to skip, render the scaffold, render the tablet back button. I'll pull each concern into its own private method. `resolveChangedFlags` is static because it only needs the scope, the composer and the incoming int. `renderScaffold` builds the scaffold from the fields plus the computed padding. `renderTabletBackButton` owns the screen-size check and both groups. The four keys become private static final constants with names that say what they identify.

I considered a smaller step: only naming the constants and leaving the body inline. That fixes the literals but not the length or the mixing of concerns. I also considered moving the tablet button into its own `ye1`-style lambda class, like `ScaffoldBody` and `ComposeLambda8`. That would add a new composable lambda with its own key, change the composition structure, and put a class outside this file. Plain private methods called directly from `invoke` add no groups, because they are ordinary Java calls. The composer sees exactly the same sequence of `U`/`O` calls and the same `ComposableLambdaKt.b` keys as before.

Order and values must be preserved exactly. The int is still unboxed from `obj3` before `boxWithConstraintsScope.getClass()` runs, so the null-argument failure order does not move. The flag rule is unchanged: when bits 6 are clear, OR in 4 if `composer.T(scope)` reports a change, otherwise 2. For example, an incoming 0 with `T` returning true gives 4 both before and after. An incoming 6 skips the `T` call and stays 6 in both versions. The skip test `(i & 19) != 18` and the padding call with `i & 14` and 7 are untouched and still use the resolved `i`.

In `renderScaffold` the arguments to `ScaffoldKt.a` are passed in the same positions: the sized and aligned modifier, the top bar lambda, seven nulls and zeros, the body lambda, the composer, then 805306416 and 508. Only the two keys are spelled through constants whose values equal the old literals. `Modifier.Companion.a` is read directly where the local `companion` used to be. It is the same singleton, so the modifier chain is identical.

The tablet helper inverts the check so the early-return branch comes first. When the size is not `TABLET_LANDSCAPE`, it opens group 1617250352 and closes it immediately, as today. When it is `TABLET_LANDSCAPE`, it opens group 1616737178, reads the inset value, draws the button with padding 4.0f and that value plus 4.0f, flags 12, 1572864 and 60, and closes the group. Both branches keep their balanced `U`/`O` pairs, which is what the composer relies on. I name the inset local neutrally rather than guessing what the `.d()` component represents.

The `onRefresh` parameter moves from raw `Function0` to `Function0<Unit>`. The erasure is the same, so the constructor descriptor does not change. Any caller passing a raw `Function0` still compiles, at worst with an unchecked warning, and callers already passing a typed `Function0<Unit>` are unaffected. The field types, public field names and the constructor's parameter order stay as they are, so anything constructing or reading this class keeps working.

Nothing else in the file needs to follow. The `ye1` contract is still satisfied by the same `invoke(Object, Object, Object)` signature returning `Unit.a`. The helpers are private, so they add no surface that other code could start depending on. I also keep the `else { composer.K(); }` skip path inline in `invoke`. It belongs to the skip decision, not to any single piece of content.

A test for this should pin down composer behaviour rather than pixels. With a fake or recording composer, it should assert three things. A TABLET_LANDSCAPE size produces a start of group 1616737178 followed by one icon button and an end. Any other size produces a start of 1617250352 immediately followed by an end. The scaffold lambdas are registered under -2009527858 and 1420552611. A second case should feed in changed flags of 18 with `r` returning false and confirm only `K` is called. Together these show the restructuring kept the composition shape intact.

@@ -33,9 +33,14 @@
     public final Function0<Unit> onRefresh;
     public final Function0<Unit> onFabClick;
 
+    private static final int TOP_BAR_LAMBDA_KEY = -2009527858;
+    private static final int BODY_LAMBDA_KEY = 1420552611;
+    private static final int TABLET_BACK_BUTTON_GROUP = 1616737178;
+    private static final int NO_BACK_BUTTON_GROUP = 1617250352;
+
     public ScaffoldContent2(float topBarHeight, Function0<Unit> onNavigateBack, Function0<
             Unit> onSearchClick, ScreenState pagerState, MutableIntState pageIndexState,
-                           Density density, LazyListState listState, boolean isTablet, Function0 onRefresh, boolean showFab, Function0<Unit> onFabClick) {
+                           Density density, LazyListState listState, boolean isTablet, Function0<Unit> onRefresh, boolean showFab, Function0<Unit> onFabClick) {
         this.topBarHeight = topBarHeight;
         this.onNavigateBack = onNavigateBack;
         this.onSearchClick = onSearchClick;
@@ -53,40 +58,52 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
-        int i = ((Integer) obj3).intValue();
+        int changed = ((Integer) obj3).intValue();
         boxWithConstraintsScope.getClass();
-        if ((i & 6) == 0) {
-            i = (composer.T(boxWithConstraintsScope) ? 4 : 2) | i;
-        }
+        int i = resolveChangedFlags(boxWithConstraintsScope, composer, changed);
         if (composer.r(i & 1, (i & 19) != 18)) {
             PaddingValues safeContentPadding = SafeContentPaddingKt.safeContentPadding(boxWithConstraintsScope, 0.0f, composer, i & 14, 7);
-            Modifier.Companion companion = Modifier.Companion.a;
-            ScaffoldKt.a(
-                    boxWithConstraintsScope.d(SizeKt.e(companion, this.topBarHeight), Alignment.Companion.e),
-                    ComposableLambdaKt.b(-2009527858, new ComposeLambda8(this.onSearchClick, this.pagerState, this.onNavigateBack, this.pageIndexState, 19), composer),
-                    null,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    0L,
-                    null,
-                    ComposableLambdaKt.b(1420552611, new ScaffoldBody(this.pageIndexState, this.density, this.listState, this.pagerState, safeContentPadding, this.isTablet, this.onRefresh, this.showFab, this.onFabClick), composer),
-                    composer,
-                    805306416,
-                    508);
-            if (LayoutUtils.currentScreenSize(composer) == ScreenSize.TABLET_LANDSCAPE) {
-                composer.U(1616737178);
-                float d = WindowInsetsKt.d(WindowInsets_androidKt.b(composer), composer).d();
-                IconButtonKt.a(onNavigateBack, PaddingKt.j(boxWithConstraintsScope.d(companion, Alignment.Companion.a), 4.0f, d + 4.0f, 0.0f, 0.0f, 12), false, null, null, PreviewLambdas.backIcon, composer, 1572864, 60);
-                composer.O();
-            } else {
-                composer.U(1617250352);
-                composer.O();
-            }
+            renderScaffold(boxWithConstraintsScope, safeContentPadding, composer);
+            renderTabletBackButton(boxWithConstraintsScope, composer);
         } else {
             composer.K();
         }
         return Unit.a;
     }
+
+    private static int resolveChangedFlags(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed = (composer.T(scope) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    private void renderScaffold(BoxWithConstraintsScope scope, PaddingValues safeContentPadding, Composer composer) {
+        ScaffoldKt.a(
+                scope.d(SizeKt.e(Modifier.Companion.a, this.topBarHeight), Alignment.Companion.e),
+                ComposableLambdaKt.b(TOP_BAR_LAMBDA_KEY, new ComposeLambda8(this.onSearchClick, this.pagerState, this.onNavigateBack, this.pageIndexState, 19), composer),
+                null,
+                null,
+                null,
+                0,
+                0L,
+                0L,
+                null,
+                ComposableLambdaKt.b(BODY_LAMBDA_KEY, new ScaffoldBody(this.pageIndexState, this.density, this.listState, this.pagerState, safeContentPadding, this.isTablet, this.onRefresh, this.showFab, this.onFabClick), composer),
+                composer,
+                805306416,
+                508);
+    }
+
+    private void renderTabletBackButton(BoxWithConstraintsScope scope, Composer composer) {
+        if (LayoutUtils.currentScreenSize(composer) != ScreenSize.TABLET_LANDSCAPE) {
+            composer.U(NO_BACK_BUTTON_GROUP);
+            composer.O();
+            return;
+        }
+        composer.U(TABLET_BACK_BUTTON_GROUP);
+        float insetOffset = WindowInsetsKt.d(WindowInsets_androidKt.b(composer), composer).d();
+        IconButtonKt.a(this.onNavigateBack, PaddingKt.j(scope.d(Modifier.Companion.a, Alignment.Companion.a), 4.0f, insetOffset + 4.0f, 0.0f, 0.0f, 12), false, null, null, PreviewLambdas.backIcon, composer, 1572864, 60);
+        composer.O();
+    }
 }
